The reader can load an unframed packet, such as an HTTP response body, only by reading until the stream ends. That works only when the peer closes the connection after each body. On a persistent connection the call blocks waiting for an end that never comes. It also swallows whatever follows the body. The body size is often known beforehand from a Content-Length header. The reader should be able to load exactly that many bytes and leave the stream positioned after them. A body that ends early should be reported as truncated, with how much arrived. When the size is unknown, the current read-to-end behaviour should still be available.

Today `loadBuffer(boolean framed)` has two modes. The framed mode reads an int length word and checks that it is at least 4. It sizes the buffer through `prepareBuffer`, reads that many bytes with `m_dataIn.readFully`, and then checks the leading marker. The unframed mode starts with a 1024-byte array, or keeps the cached one unless caching is disabled. It calls `m_in.read` in a loop until that returns -1, and doubles the array whenever it fills. In the unframed case the only end the reader knows is end of stream.

That is the gap. An HTTP body on a keep-alive connection never reaches end of stream after the body. The server keeps the socket open and waits for the next request, so `loadBuffer(false)` simply blocks. Even if the stream did end later, the loop would take in bytes that belong to the next response. The only unframed use I know of wraps a fully received request array in a `ByteArrayInputStream`, so reading to the end is harmless there. A client reading responses straight off a connection is in a different position: it usually has a Content-Length and no reliable end of stream.

What I want is a third way to load a packet. It should read exactly a given number of bytes, with no length word and no marker, because an HTTP body carries neither. Nothing should be read past those bytes, so the stream stays positioned for whatever comes next. I will add this as an overload, `loadBuffer(int length)`. `loadBuffer()` and `loadBuffer(boolean)` already exist, and a sized load reads naturally as one more variant of the same operation. The parameter types differ, so existing calls like `loadBuffer(false)` and `loadBuffer()` still resolve exactly as before.

For a negative length I considered throwing, the way the framed path rejects a length below 4. I prefer to treat it as "size unknown" and fall back to reading to end of stream. A missing Content-Length is commonly carried around as -1, and the caller would otherwise have to branch between two calls. So `loadBuffer(-1)` behaves like `loadBuffer(false)`. This is documented on the new method.

To share that fallback without duplicating it, I move the grow-until-EOF loop out of the else branch into a private `readToEnd()`. The else branch then just calls it. Its body is the same statements as today, in the same order, so unframed loading behaves identically. It still picks a fresh 1024-byte array when caching is disabled or nothing is cached, and it still doubles when full. `readToEnd` relies on `m_length` being 0 when it starts. Both callers reset `m_pos` and `m_length` first, so that holds.

For the sized read I reuse `prepareBuffer(length)`. The `m_cacheDisabled` option then keeps its promise: with caching disabled every packet gets an array of exactly its own size, and otherwise the cached array is reused when it is large enough. The framed path gets the same treatment.

I could then call `m_dataIn.readFully`, as the framed path does. That throws a bare EOFException that says nothing about how much was missing. For an HTTP body, a short read is a real and distinct failure: the peer closed mid-body. So I write the loop directly against `m_in.read`. I count the bytes received, and on -1 I throw an EOFException with the text "Packet truncated: " + got + " of " + length + " bytes read". `m_dataIn` wraps `m_in` without buffering, so reading through `m_in` here cannot lose bytes that a later framed read would need.

On failure no partial packet should look loaded. I set `m_length` only after the loop completes, and it was reset to 0 at the start. After a truncation `available()` returns 0, and every `need`-based read throws "End of packet reached" rather than serving half a body. That matches the framed path, which also clears `m_length` when the marker check fails.

Take an 8-byte body on a keep-alive socket, followed by silence. Today `loadBuffer(false)` reads the 8 bytes into the 1024-byte array. It then blocks in `m_in.read` until the server closes the connection. With the new lines, `loadBuffer(8)` reads those 8 bytes, possibly across several reads, and returns. After that `m_length` is 8, `m_pos` is 0, `available()` is 8, and `readInt()` works straight away on the first four bytes. Now suppose the stream delivers 5 bytes and then ends. `loadBuffer(8)` throws "Packet truncated: 5 of 8 bytes read" and leaves `available()` at 0.

A length of 0 is legitimate, for example an empty 204-style body. The loop does not run, and `m_length` becomes 0. With caching on, `prepareBuffer(0)` keeps the current array. With caching off it allocates an empty one. A later `readToEnd` sees `m_buf.length == 0` and replaces it with a 1024-byte array, so an empty array never reaches the doubling step, where `0 << 1` would loop forever. The javadoc on `loadBuffer(boolean)` and on the class now has to mention the sized form, so a reader looking for how to load an HTTP body with a known size finds it.

A test should pin down four things. First, that `loadBuffer(n)` consumes exactly n bytes from a stream holding more: a following `loadBuffer(m)` or a framed `loadBuffer()` must see the next bytes intact. Second, that a short stream yields the truncation message with the right counts and leaves `available()` at 0. Third, that `loadBuffer(-1)` gives the same contents as `loadBuffer(false)`. Fourth, that `loadBuffer(0)` loads an empty packet in both cache modes. A stream that returns one byte per `read` call should also be used, to prove the loop handles partial reads.

@@ -14,6 +14,8 @@
  * bytes must be the int marker given to the constructor (999), and reads start after it. This is
  * the frame OptByteArrayOutputStream builds with resetStream() and updateValueAtIndex(size()-4, 0).
  * An unframed packet (loadBuffer(false), an HTTP response body) is everything up to end of stream.
+ * A sized packet (loadBuffer(int), an HTTP response body with a known Content-Length) is exactly
+ * the given number of bytes, with no length word and no marker; the stream is left just after it.
  */
 public class PelvibexReader implements DataInput
 {
@@ -55,7 +57,8 @@
 
     /**
      * Reads the next packet: a framed one (length word, marker, body) when framed is true,
-     * otherwise all bytes up to end of stream.
+     * otherwise all bytes up to end of stream. When the size of an unframed packet is known
+     * beforehand, loadBuffer(int) reads just that many bytes instead.
      */
     public void loadBuffer(boolean framed) throws IOException
     {
@@ -79,26 +82,63 @@
         }
         else
         {
-            if (m_cacheDisabled || m_buf.length == 0)
-                m_buf = new byte[1024];
-            int n;
-            while ((n = m_in.read(m_buf, m_length, m_buf.length - m_length)) != -1)
-            {
-                m_length += n;
-                if (m_length == m_buf.length)
-                {
-                    byte[] bigger = new byte[m_buf.length << 1];
-                    System.arraycopy(m_buf, 0, bigger, 0, m_length);
-                    m_buf = bigger;
-                }
-            }
-        }
+            readToEnd();
+        }
+    }
+
+    /**
+     * Reads the next unframed packet of exactly length bytes, for a body whose size is known
+     * beforehand (an HTTP response with a Content-Length). Nothing past those bytes is read, so
+     * the stream stays positioned for whatever follows. A negative length means the size is
+     * unknown, and the packet is everything up to end of stream, as with loadBuffer(false).
+     * Throws EOFException when the stream ends before length bytes arrive; no packet is loaded then.
+     */
+    public void loadBuffer(int length) throws IOException
+    {
+        m_pos = 0;
+        m_length = 0;
+        if (length < 0)
+        {
+            readToEnd();
+            return;
+        }
+        prepareBuffer(length);
+        int got = 0;
+        while (got < length)
+        {
+            int n = m_in.read(m_buf, got, length - got);
+            if (n == -1)
+                throw new EOFException("Packet truncated: " + got + " of " + length + " bytes read");
+            got += n;
+        }
+        m_length = length;
     }
 
     private void prepareBuffer(int length)
     {
         if (m_cacheDisabled || m_buf.length < length)
             m_buf = new byte[length];
+    }
+
+    /**
+     * Reads all bytes up to end of stream into the buffer, growing it as needed.
+     * Expects m_length to be 0 on entry.
+     */
+    private void readToEnd() throws IOException
+    {
+        if (m_cacheDisabled || m_buf.length == 0)
+            m_buf = new byte[1024];
+        int n;
+        while ((n = m_in.read(m_buf, m_length, m_buf.length - m_length)) != -1)
+        {
+            m_length += n;
+            if (m_length == m_buf.length)
+            {
+                byte[] bigger = new byte[m_buf.length << 1];
+                System.arraycopy(m_buf, 0, bigger, 0, m_length);
+                m_buf = bigger;
+            }
+        }
     }
 
     /**
